A toolbar mode describes its layout with two independent flags, whether the location bar is at the bottom and whether it is embedded in the toolbar. Callers that want to move the bar have to pass three positional booleans in a row, which is easy to get in the wrong order without any compile error. Reading the layout back also takes two separate calls. Modes should expose the layout as one named value that can be both read and applied, with the force option kept. All existing implementations and callers must keep working unchanged.

The interface describes a toolbar layout with two pieces of state. `isLocationBarAtBottom` says where the bar sits and `isEmbeddedInToolbar` says whether it lives inside the toolbar. Both are changed together through `setLocationBarPosition(boolean isLocationBarAtBottom, boolean isEmbeddedInToolbar, boolean forceChange)`. The interface's own header says the bar is placed at the top or bottom and is optionally embedded, so four layouts can be reached. None of them has a name, and the only way to request one is that triple of booleans.

The weakness is the call shape. Three adjacent booleans of the same type can be swapped at a call site and still compile: `setLocationBarPosition(false, true, false)` and `setLocationBarPosition(true, false, false)` look alike and mean very different layouts. Reading the layout is spread the same way. Code that wants to compare the current layout with a target has to call two getters and combine them by hand each time, and it is likely to do so differently in different places.

I want a single value that names each of the four combinations, plus a way to read the current combination and to apply one. This belongs in the interface and not in each implementation, because the four layouts are part of the contract itself.

I add a nested enum with four constants: top, top embedded, bottom and bottom embedded. Each constant carries its two flags, and a static factory maps any pair of flags back to its constant, so conversion works both ways. I considered making the factory a switch over a combined int. That would invent an encoding that nothing else uses, whereas an if with two ternaries reads directly off the two booleans.

Reading and applying both become default methods. `getLocationBarPosition` builds the constant from `isLocationBarAtBottom()` and `isEmbeddedInToolbar()`. A new two-argument `setLocationBarPosition(position, forceChange)` unpacks the constant and forwards to the existing three-argument method. Defaults are required here, not optional. `ToolbarModeImpl` and `ToolbarModeTabletImpl` implement the interface directly, and two places elsewhere in the program subclass `EmptyToolbarMode` anonymously. A new abstract method would break all of them.

Because both new methods only go through existing abstract methods, every implementation gets behaviour that matches its own state. If an implementation's getters are correct, the combined value is correct too.

I keep the new setter as an overload of the existing name rather than inventing a different verb. An enum parameter and three booleans cannot be confused by the compiler, so existing three-boolean calls bind exactly as they do today. `forceChange` is still passed through, because the note on the three-argument method says it pushes an update even when both flags already match. Dropping it would give the new form less power than the old one.

Two examples show the mapping. A bottom, embedded request goes through the two-argument setter as `setLocationBarPosition(BOTTOM_EMBEDDED, false)` and arrives at the implementation as `setLocationBarPosition(true, true, false)`. For `EMPTY_MODE`, `isLocationBarAtBottom()` returns false and `isEmbeddedInToolbar()` returns false, so `getLocationBarPosition()` gives `TOP`. Today the same question needs two calls that each answer false. Applying any value to `EMPTY_MODE` still does nothing, because the forward lands on its empty three-argument method. It keeps reporting `TOP`, which fits its documented statelessness.

There are a few edge cases. A null position would throw when the setter reads its flags, so I mark the parameter `@NonNull`; the annotation is already imported and used on `initialize`. I add no runtime check, so a null fails loudly. An implementation whose two getters are briefly out of step during an update reports whatever combination they currently give, which is no worse than calling the two getters today. `onLocationBarPositionChanged` stays as it is. It reports only the bottom flag plus `fromInit`, and widening that callback would touch every observer registered through the status manager, which this need does not require.

The header comment at the top of the interface has to mention the named layouts. The comment on `EMPTY_MODE` should say that its combined position is the top, unembedded one. The note on the three-argument setter still holds as written.

A test should check three things. First, the factory round-trips all four flag pairs, so `from(c.isAtBottom(), c.isEmbeddedInToolbar())` returns `c` for every constant. Second, the default setter forwards the right booleans and the force flag to a recording implementation. Third, `EMPTY_MODE.getLocationBarPosition()` is `TOP` both before and after a set call.

@@ -1,9 +1,12 @@
 /*
  * Defines the contract for a toolbar layout mode: placing the location bar at the top or bottom,
  * optionally embedded in the toolbar, and reacting to configuration, height and position events.
+ * The four resulting layouts can also be read and applied as a single named position instead of
+ * two separate flags.
  * In the shown implementations the methods that act on the toolbar do nothing until initialize has
  * supplied a ToolbarManager. EMPTY_MODE is a stateless no-op mode that reports the bar as
- * unfocused, not at the bottom, not embedded, and the bottom toolbar as inactive.
+ * unfocused, not at the bottom, not embedded (so its combined position is the top, unembedded
+ * layout), and the bottom toolbar as inactive.
  */
 package org.chromium.chrome.browser.toolbar;
 
@@ -17,6 +20,41 @@
 import org.chromium.chrome.browser.toolbar.bottom.BottomToolbarContainerHeightProvider;
 
 public interface ToolbarMode {
+    /**
+     * The layouts a mode can be in, combining where the location bar sits with whether it is
+     * embedded in the toolbar.
+     */
+    enum LocationBarPosition {
+        TOP(false, false),
+        TOP_EMBEDDED(false, true),
+        BOTTOM(true, false),
+        BOTTOM_EMBEDDED(true, true);
+
+        private final boolean mIsAtBottom;
+        private final boolean mIsEmbeddedInToolbar;
+
+        LocationBarPosition(boolean isAtBottom, boolean isEmbeddedInToolbar) {
+            mIsAtBottom = isAtBottom;
+            mIsEmbeddedInToolbar = isEmbeddedInToolbar;
+        }
+
+        public boolean isAtBottom() {
+            return mIsAtBottom;
+        }
+
+        public boolean isEmbeddedInToolbar() {
+            return mIsEmbeddedInToolbar;
+        }
+
+        /** Returns the position matching the given pair of flags. */
+        public static LocationBarPosition from(boolean isAtBottom, boolean isEmbeddedInToolbar) {
+            if (isAtBottom) {
+                return isEmbeddedInToolbar ? BOTTOM_EMBEDDED : BOTTOM;
+            }
+            return isEmbeddedInToolbar ? TOP_EMBEDDED : TOP;
+        }
+    }
+
     /**
      * The default does nothing, so only modes that track a top controls height need to override
      * it.
@@ -33,7 +71,20 @@
      */
     void setLocationBarPosition(boolean isLocationBarAtBottom, boolean isEmbeddedInToolbar, boolean forceChange);
 
+    /**
+     * Applies a combined position; it forwards to the flag based form, so forceChange keeps the
+     * same meaning there.
+     */
+    default void setLocationBarPosition(@NonNull LocationBarPosition position, boolean forceChange) {
+        setLocationBarPosition(position.isAtBottom(), position.isEmbeddedInToolbar(), forceChange);
+    }
+
     boolean isEmbeddedInToolbar();
+
+    /** Returns the current layout, derived from isLocationBarAtBottom and isEmbeddedInToolbar. */
+    default LocationBarPosition getLocationBarPosition() {
+        return LocationBarPosition.from(isLocationBarAtBottom(), isEmbeddedInToolbar());
+    }
 
     void destroy();
 
@@ -50,7 +101,8 @@
     void focusLocationBar();
 
     /**
-     * A single shared instance; it holds no state, so every caller gets the same fixed answers.
+     * A single shared instance; it holds no state, so every caller gets the same fixed answers,
+     * including a combined position of {@link LocationBarPosition#TOP}.
      */
     ToolbarMode EMPTY_MODE = new EmptyToolbarMode();
 
